The ad URL is documented as putting the extras after the three fixed AppInfo parameters in sorted key order, but the extras are appended in whatever order the map happens to iterate. With a hash-based map that order is arbitrary, so the same parameters can produce differently ordered URLs. The extras should always come out in ascending key order, as the comment promises.

The comment above the query building says the order is fixed: the three AppInfo fields first, then the extras in sorted key order. The three fixed fields are appended explicitly, so that half holds. The extras loop does not. It walks `extras.keySet()` directly, and `extras` is typed only as `Map<String, String>`. Nothing in these lines forces that map to be a sorted one. If `adParams.extras` is a `HashMap`, which is probably the common case, iteration follows bucket layout. The query string then depends on hash codes and table capacity rather than on the keys' order.

The cause is that the sort is assumed rather than done. I want the sort to happen here, where the ordering guarantee is stated, rather than rely on whoever fills `adParams.extras` to pick a `TreeMap`. Wrapping the map in a `TreeMap` would be shorter, but natural ordering in a `TreeMap` throws on a null key. A plain `HashMap` accepts a null key, and the current loop passes such a key straight to `appendQueryParameter`. That would turn a working call into a crash. So I copy the keys into a list and sort it with a comparator that places a null key ahead of every other key. Non-null keys compare with `String.compareTo`. Values are still looked up with `extras.get(key)`, so each value and the way it is appended stay as they are. Only the position of each pair in the query changes.

Take extras holding `zone` and `app_v`. Today the loop emits them in the map's iteration order, which for a `HashMap` may well be `zone` first. The query then ends with the `zone` pair followed by the `app_v` pair. With the sorted list it always ends with `app_v` and then `zone`, whatever map implementation supplied them. If the map is already a `TreeMap` with natural ordering, the output is exactly as before. An empty map still appends nothing. A null key, if present, comes out as the first extra instead of at an arbitrary position.

The later steps are untouched. The URI is still built, optionally passed through `uriRewriter.appendParam`, and its encoded query is still joined onto `owner.buildQuery()`. The rewriter appends its signal parameter after all of this, so its position relative to the extras does not move. The comment stays accurate once the code honours it, so I keep its wording. I add a short note on why the sort is explicit and where a null key lands. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build the task with extras in a map whose iteration order is not alphabetical, such as a `LinkedHashMap` with `zone` inserted before `app_v`. It should assert that the encoded query lists the three fixed parameters, then `app_v`, then `zone`. A second case should put a null key in a `HashMap` and check that building still succeeds and that this entry precedes the other extras.

@@ -18,6 +18,10 @@
 import app.task.SafeLogger;
 import protect.runtime.core.text.codec.strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -66,7 +70,22 @@
                 .appendQueryParameter(StringDecoder.decrypt("ScKit-7ba38ff892fc76c5e4c9eb0a5ba1781b", "ScKit-043084a2e888e03e"), owner.adParams.sdkKey)
                 .appendQueryParameter(StringDecoder.decrypt("ScKit-3b829483c4fdb4e8051255d6b2c0772e", "ScKit-043084a2e888e03e"), owner.adParams.userAgent);
         final Map<String, String> extras = owner.adParams.extras;
-        for (String key : extras.keySet()) {
+        // The map's own iteration order is not guaranteed, so the keys are sorted here. A null key,
+        // which a plain map may hold, sorts ahead of every other key.
+        final List<String> keys = new ArrayList<>(extras.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String key : keys) {
             uriBuilder.appendQueryParameter(key, extras.get(key));
         }
         Uri uri = uriBuilder.build();
